The template and link passes in decodeText look up the same marker positions again and again within one pass: the first "{{", the first "}}" after it, and the first "[[" and "]]". The logic is hard to follow. Simplify both passes without changing any output.

The template pass calls pc.indexOf("{{") twice to cut the text in two. It then calls pc.indexOf("}}") twice on the remainder, once in the bounds test and once in the substring. The link pass is worse. Its loop condition and the seg extraction both compute pc.indexOf("[[") and pc.indexOf("]]", ...). The branches then search seg again for "[[" and "]]". But seg always starts with "[[" and ends with the first "]]" after that point. So seg.indexOf("[[") is always 0 and seg.indexOf("]]") is always seg.length()-2. The two branches differ only in whether the text after the first '|' is kept.

In the template pass I store the "{{" position and the "}}" position each in a local, once per pass. I keep the existing if/else rather than folding it into one substring. When the remainder after "{{" is empty and holds no "}}", as with "}}{{", the else branch returns pom. A bare substring(close+2) would throw there. In the link pass I hold start and end in locals and take the inner text as seg.substring(2, seg.length()-2). If that text contains '|', I cut it after the first pipe. Both positions are recomputed at the bottom of the loop. The condition keeps its short-circuit: when start is -1, end is computed but never used.

Behaviour must stay identical, including the odd cases. A "}}" that appears only before "{{" still goes through the same bounds test with close at -1. The pipe offset inside the inner text is seg's pipe index minus 2, because "[[" is never a pipe. That means text.substring(pipe+1) equals the old seg.substring(pipe+1, seg.indexOf("]]")). The replace still changes every copy of seg, so the comment above the link loop stays true. The reference pass is left as it is.

Two examples give the same result before and after. "a{{b}}c": open is 1 and pom is "a". The remainder is "b}}c" and close is 1. Since 3 < 4, the result is "ac". "x]] [[A|b]] c": start is 4 and end is 9. seg is "[[A|b]]", whose inner text "A|b" becomes "b", leaving "x]] b c". The final replace then gives "x b c". The existing assertions should keep passing. A case like "[[]]" yielding "" would pin down the empty-link edge.

@@ -38,9 +38,11 @@
 			  // Each pass cuts from the first "{{" to the first "}}" after it: "a{{x}}b" becomes
 			  // "ab", and when that "}}" ends the string everything from "{{" on is dropped.
 			  while (pc.contains("{{") && pc.contains("}}")) {
-				  pom=pc.substring(0, pc.indexOf("{{"));
-				  pc=pc.substring(pc.indexOf("{{")+2);
-				  if (pc.indexOf("}}")+2<pc.length())	pc=pom+pc.substring(pc.indexOf("}}")+2);
+				  int open=pc.indexOf("{{");
+				  pom=pc.substring(0, open);
+				  pc=pc.substring(open+2);
+				  int close=pc.indexOf("}}");
+				  if (close+2<pc.length())	pc=pom+pc.substring(close+2);
 				  else pc=pom;
 			  }
 			  
@@ -59,10 +61,14 @@
 			  // Links keep their shown text: "[[Amanita|fly agaric]]" becomes "fly agaric" and
 			  // "[[Amanita]]" becomes "Amanita"; replace changes every copy of the same link at
 			  // once.
-			  while (pc.contains("[[") && pc.indexOf("]]", pc.indexOf("[["))>=0) {
-				  seg=pc.substring(pc.indexOf("[["),pc.indexOf("]]", pc.indexOf("[["))+2);
-				  if (seg.contains("|")) pc=pc.replace(seg,seg.substring(seg.indexOf('|')+1,seg.indexOf("]]")));
-				  else pc=pc.replace(seg,seg.substring(seg.indexOf("[[")+2,seg.indexOf("]]")));
+			  int start=pc.indexOf("[["), end=pc.indexOf("]]", start);
+			  while (start>=0 && end>=0) {
+				  seg=pc.substring(start,end+2);
+				  String shown=seg.substring(2,seg.length()-2);
+				  if (shown.contains("|")) shown=shown.substring(shown.indexOf('|')+1);
+				  pc=pc.replace(seg,shown);
+				  start=pc.indexOf("[[");
+				  end=pc.indexOf("]]", start);
 			  }
 			  // Brackets the loops left unpaired are removed here.
 			  pc=pc.replace("[[", "");
